The chat title bar always divides its width into three equal parts, whatever the slots hold. A small close button on one side reserves as much room as the label in the middle, so a longer middle title is squeezed into about 109dp of a 360dp bar while the space beside it stays empty.

Let the side slots take only the width their content needs, never more than the third they have today, and let the middle slot use the space this frees. The middle slot must stay exactly centred, even when the sides differ in width. Existing calls must keep working unchanged.

ThreeSlotTitleView puts three TitleSlotItemView calls in a Row and gives each of them Modifier.weight(1f). The weights split the width left after the 32dp of horizontal padding into three equal parts, and the content of a slot has no influence on the split. This has one real advantage, which the comment above the first slot states: the middle slot is centred whatever the side slots contain. The cost is that the middle slot can never be wider than a third, even when both sides are nearly empty.

The sample arrangement in the preview shows why this matters. It has a close button on the left, the room label in the middle and the law info on the right. The label is the slot most likely to hold text of varying length, yet it gets the same share as the close button. In a 360dp bar the padded width is 328dp, so each slot has about 109dp. If the side contents were 48dp wide each, roughly 61dp on either side would be unused while a 180dp label would have to wrap, clip or shrink inside its 109dp.

The obvious small change is to drop the weight from the side slots and keep it on the middle one. That does free the space, but it breaks the centring. With 48dp on the left and 80dp on the right, the middle slot would run from 48dp to 248dp of the 328dp, so its centre would be at 148dp instead of 164dp. Unequal fixed weights such as 1, 2, 1 would stay centred, but they only replace one guess by another and still ignore the content. The width of the middle slot has to depend on the wider of the two sides, and Row has no setting for that.

I therefore use Compose's Layout in a private composable, CentredSlotRow, which takes over the role of the Row. It measures the left and right slots first, with a minimum width of zero and a maximum of a third of the row. It then takes the larger of the two widths, subtracts it twice from the row width, and measures the middle slot with exactly the result as both minimum and maximum width. A weighted child also gets a fixed width by default, so the centre alignment inside the middle slot keeps working as it does now.

With 48dp on the left and 80dp on the right, the wider side is 80dp, so the middle slot gets 328 minus 160, which is 168dp. It starts at 80dp and its centre is at 164dp, exactly half of 328dp. With 48dp on both sides the middle slot gets 232dp, and the 180dp label fits. If both side slots use their full third, the middle slot is left with about 109dp, which is today's result. The cap of a third thus guarantees that the middle slot never ends up narrower than it is now, apart from pixel rounding.

The cap also protects against something I have to check in TitleSlotItemView. If it fills the available width for some slot type, that side simply takes its third and the bar looks as it does today. The other thing to check is that it applies the modifier it receives to its outermost element. It probably does, because the equal weights depend on that already, and the new layout depends on it too: each slot is recognised by a layoutId passed through that modifier. I prefer ids to the position in the measurables list because a slot type that emits nothing would otherwise shift the others or cause an index error. With ids, a missing side just counts as zero width.

A few layout details have to carry over from the Row. Slots are centred vertically, so each one is placed at half of the height difference. Right-to-left layouts mirror the row, so I use placeRelative rather than place. Heights are measured without a minimum, and the final height is coerced into the incoming constraints. If the incoming width is unbounded, a third of it has no meaning, so the layout falls back to the minimum width, just as weights have no finite space to share in that case.

The public signature of ThreeSlotTitleView does not change, and neither do the slot types, the alignments or the callbacks passed to each slot. What a caller will notice is purely visual: the side slots may be narrower and the middle one wider. Two comments describe equal widths and equal weights, and the file header does as well, so they all need new wording. I also want a second preview at a width of 320dp, because a narrow bar is where the space for the label is tightest.

A test should pin down the geometry rather than the contents. At a fixed width, the middle slot's centre should match the row's centre with equal sides, with unequal sides and with one empty side. A side slot with very wide content should stop at a third of the padded width. A right-to-left case should show the left slot type at the right edge, with the middle slot still centred.

@@ -1,17 +1,18 @@
 /*
- * Lays out a title bar as a row of three equal-width slots, each drawn by TitleSlotItemView from
- * its own slot type and a fixed alignment (start, centre, end). The room type and both callbacks
+ * Lays out a title bar as a row of three slots, each drawn by TitleSlotItemView from its own
+ * slot type and a fixed alignment (start, centre, end). The side slots are as wide as their
+ * content, up to a third; the centred middle slot gets the rest. The room type and both callbacks
  * go unchanged to every slot, so whichever slot holds a given type gets the same handlers. A
  * preview renders one sample arrangement.
  */
 package com.privovio.publicfeature.feature.aichat.view.title
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.aichat.model.room.AiChatRoomType
@@ -28,25 +29,23 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding sits outside the weighted children, so the three slots share the width left after
-    // 32dp of horizontal padding; in a 360dp-wide row each gets about 109dp.
-    Row(
+    // Padding sits outside the slots, so the cap on each side slot is a third of the width left
+    // after 32dp of horizontal padding; in a 360dp-wide row that is about 109dp.
+    CentredSlotRow(
         modifier = modifier.padding(
             horizontal = 16.dp,
             vertical = 8.dp,
         ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
     ) {
-        // Equal weight 1f on all three slots keeps the middle slot centred in the row, whatever
-        // the side slots contain.
+        // The ids tell CentredSlotRow which slot is which; it keeps the middle slot centred in
+        // the row, whatever the side slots contain.
         TitleSlotItemView(
             aiChatTitleSlotType = leftSlotType,
             alignment = Alignment.CenterStart,
             roomType = roomType,
             onShowLawInfo = onShowLawInfo,
             onDismiss = onDismiss,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.layoutId(ThreeSlotPosition.Left)
         )
 
         TitleSlotItemView(
@@ -55,7 +54,7 @@
             roomType = roomType,
             onShowLawInfo = onShowLawInfo,
             onDismiss = onDismiss,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.layoutId(ThreeSlotPosition.Mid)
         )
 
         TitleSlotItemView(
@@ -64,12 +63,45 @@
             roomType = roomType,
             onShowLawInfo = onShowLawInfo,
             onDismiss = onDismiss,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.layoutId(ThreeSlotPosition.Right)
         )
     }
 }
 
+private enum class ThreeSlotPosition { Left, Mid, Right }
+
+@Composable
+private fun CentredSlotRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+
+        val sideConstraints = constraints.copy(minWidth = 0, maxWidth = rowWidth / 3, minHeight = 0)
+        val left = slots[ThreeSlotPosition.Left]?.measure(sideConstraints)
+        val right = slots[ThreeSlotPosition.Right]?.measure(sideConstraints)
+
+        // Reserving the wider side on both sides is what keeps the middle slot centred.
+        val sideWidth = maxOf(left?.width ?: 0, right?.width ?: 0)
+        val midWidth = rowWidth - 2 * sideWidth
+        val mid = slots[ThreeSlotPosition.Mid]?.measure(
+            constraints.copy(minWidth = midWidth, maxWidth = midWidth, minHeight = 0)
+        )
+
+        val rowHeight = maxOf(left?.height ?: 0, mid?.height ?: 0, right?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            left?.placeRelative(0, (rowHeight - left.height) / 2)
+            mid?.placeRelative(sideWidth, (rowHeight - mid.height) / 2)
+            right?.placeRelative(rowWidth - right.width, (rowHeight - right.height) / 2)
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
 @Composable
 private fun ThreeSlotTitleViewPreview() {
     PublicFeatureTheme {
